In the places table a depot's status only reflects the depot's own stock. A depot shows "OK" even when places it supplies are short of stock or have none at all. Whoever reads the list sorted by status therefore finds the depot at the bottom while its places need attention. Depot rows should carry the worst rating among the depot itself and the places assigned to it. When assigned places share that rating, the status text should say how many. Rows for ordinary places should stay exactly as they are today.

The table builds one row per place. The row holds the place name, the depot name and a `Rateable<String>` status. That status comes from `getStatus(place)`, which asks `Validator.getPlaceRating(place)` for a `Rating` and switches on it to pick a German text. A normal rating keeps "OK", warning gives "keine Objekte vorhanden", critic gives "Bestand knapp" and fatal gives "Bestand fehlt". The status column is the rating column of the `RatingTableModel`, and `getSortKeys` sorts it first and descending. The rating therefore decides where a row lands in the list.

The gap is that `getStatus` looks at one place in isolation. A depot is rated only on what it holds itself. The file already knows which places belong to which depot: `getDepotName` matches `getDepotID()` of a non-depot place against `getID()` of the others. The status never uses that relationship. Take a depot rated normal whose places A and B are rated critic and whose place C is normal. Today the depot row says "OK" with a normal rating and sorts below A and B. That is the one row someone responsible for the depot would look at first.

I want a depot to take the worst rating among its own and those of the places that name it as their depot. The text should be the one that rating already selects, plus a count of the assigned places that share it. In the example the depot row becomes critic with "Bestand knapp (zugeordnete Orte: 2)". A, B and C keep "Bestand knapp", "Bestand knapp" and "OK" exactly as now. Non-depot rows go through the same text choice as before, so nothing changes for them.

To rate a depot I need the ratings of its places while I build its row. Calling `Validator.getPlaceRating` again for every child of every depot would rate each assigned place a second time. So in `getData` I rate each place once before the row loop and keep the results in a map. I key the map by the place object itself, using an `IdentityHashMap`, and not by ID. I do not know whether `PlaceWithObjects` defines equals and hashCode in a way that suits a `HashMap`. I also do not want two places that happen to share an ID to overwrite each other's rating. Identity is exactly what I need, because the depot loop walks the same set the map was filled from. The new `getStatus` takes the place, the set and the map.

To compare ratings I need an order. The obvious shortcut is `Rating.compareTo` or `ordinal()`, but that depends on the declaration order of an enum that lives elsewhere, and I would have to check it. The four constants and their texts suggest a clear escalation: nothing missing, no objects, stock short, stock missing. So I write a small private `getSeverity` that maps normal, warning, critic and fatal to 0 to 3. It uses the same switch-with-break style as the existing text switch. The order then stays explicit in this file, where the rating decides the depot row.

The text selection moves out of `getStatus` into its own `getStatusText(Rating)`, unchanged. Ordinary places and depots both call it. The comment saying the rating selects the text and a normal rating keeps "OK" moves with the switch, so it stays true.

For depots, `getStatus` starts with the depot's own rating as the worst and a count of zero. It then walks the set and skips the depot itself, other depots, and places whose depot ID differs from the depot's ID. I copy the depot's `getID()` into an `int` first. Both getters may return boxed values, and `!=` on two boxed integers would compare references; the existing `getDepotName` avoids that the same way by holding `depotID` in an `int`. For each assigned place, a higher severity replaces the worst rating and resets the count to one. An equal severity adds one to the count, but only while the worst rating is above normal. A depot surrounded by normal places therefore never gets a count appended. The result is a `Rateable` built from the worst rating and its text, with " (zugeordnete Orte: n)" appended when the count is positive.

Several cases need a careful look. A depot rated fatal with critic children stays fatal with plain "Bestand fehlt" and no count, because no child reaches that level. A depot rated normal with a critic child visited before a fatal child first moves to critic with count 1. It then moves to fatal with the count reset to 1, which is right: only one place is missing stock. A depot rated warning with one assigned place also rated warning shows "keine Objekte vorhanden (zugeordnete Orte: 1)". The count covers assigned places only; the depot's own share is already in the main text. A place whose depot ID matches no depot still shows a null depot name as before, and its own status is untouched. It simply never feeds into a depot. Depots are excluded as children, so a depot with a stray depot ID does not escalate another depot.

Callers see the same table shape. The model is still a `RatingTableModel` over three columns, and `TableManager` still creates `AllPlacesTable` with no arguments. What changes visibly is the rating and text of depot rows. Through the descending sort on the status column, depot rows now rank alongside their most urgent places rather than below them. That is the point of the request.

I also extend the class comment at the top, so the rule that a depot's status aggregates its places is stated where the table's columns are described. I add imports for `IdentityHashMap` and `Map` next to the existing `java.util` imports, keeping them in alphabetical order.

A test should pin down several things. A non-depot place gets exactly the text and rating it got before, for each of the four ratings. A depot rated normal with two critic children and one normal child gets critic and "Bestand knapp (zugeordnete Orte: 2)". A depot with only normal children stays "OK" without a suffix. A depot whose own rating is the worst keeps its plain text. Finally, a child assigned to a different depot does not influence this depot's row.

The cost is one pass over the set per depot when statuses are built. That is in line with `getDepotName`, which already walks the set for every non-depot place. The ratings themselves are computed once per place instead of once per row. The table is built from a set held in memory, so this needs no extra queries.

@@ -1,7 +1,8 @@
 /*
  * Builds the places table from the manager's places with objects. Each row holds the place name,
  * the name of its depot and a rated status text. The status column is the rating column of a
- * RatingTableModel and sorts first, descending, then by name.
+ * RatingTableModel and sorts first, descending, then by name. A depot's status is the worst
+ * rating of the depot itself and of the places assigned to it.
  */
 package de.dalvimex.discoinv.tables;
 
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -54,12 +57,16 @@
 		Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 		Set<PlaceWithObjects> places = dbManager.getPlacesWithObjects();
 		if (places != null) {
+			// Every place is rated once up front, so a depot can weigh the ratings of its places.
+			Map<PlaceWithObjects, Rating> ratings = new IdentityHashMap<PlaceWithObjects, Rating>();
+			for (PlaceWithObjects place : places)
+				ratings.put(place, Validator.getPlaceRating(place));
 			for (PlaceWithObjects place : places) {
 				Vector<Object> element = new Vector<Object>();
 				element.add(place.getName());
 				// The whole set is passed in so the depot can be looked up among the same places.
 				element.add(getDepotName(place, places));
-				element.add(getStatus(place));
+				element.add(getStatus(place, places, ratings));
 				data.add(element);
 			}
 		}
@@ -67,9 +74,39 @@
 		return data;
 	}
 
-	private Rateable<String> getStatus(PlaceWithObjects place) {
+	private Rateable<String> getStatus(PlaceWithObjects place,
+			Set<PlaceWithObjects> places,
+			Map<PlaceWithObjects, Rating> ratings) {
+		Rating rating = ratings.get(place);
+		if (!place.isDepot())
+			return new Rateable<String>(rating, getStatusText(rating));
+
+		// A depot takes the worst rating of itself and of the places assigned to it and
+		// counts the assigned places that share this rating.
+		int depotID = place.getID();
+		Rating worst = rating;
+		int affected = 0;
+		for (PlaceWithObjects other : places) {
+			if (other == place || other.isDepot()
+					|| other.getDepotID() != depotID)
+				continue;
+			Rating otherRating = ratings.get(other);
+			int difference = getSeverity(otherRating) - getSeverity(worst);
+			if (difference > 0) {
+				worst = otherRating;
+				affected = 1;
+			} else if (difference == 0 && getSeverity(worst) > 0) {
+				affected++;
+			}
+		}
+		String status = getStatusText(worst);
+		if (affected > 0)
+			status += " (zugeordnete Orte: " + affected + ")";
+		return new Rateable<String>(worst, status);
+	}
+
+	private String getStatusText(Rating rating) {
 		// The rating comes from Validator and selects the text; a normal rating keeps "OK".
-		Rating rating = Validator.getPlaceRating(place);
 		String status = "OK";
 		switch (rating) {
 		case warning:
@@ -84,7 +121,26 @@
 		case normal:
 			break;
 		}
-		return new Rateable<String>(rating, status);
+		return status;
+	}
+
+	private static int getSeverity(Rating rating) {
+		// Explicit order of the ratings, from nothing missing up to stock missing.
+		int severity = 0;
+		switch (rating) {
+		case warning:
+			severity = 1;
+			break;
+		case critic:
+			severity = 2;
+			break;
+		case fatal:
+			severity = 3;
+			break;
+		case normal:
+			break;
+		}
+		return severity;
 	}
 
 	/**
